The 3x1 theme widget provider repeats the same code in several places. The create-or-clear step for the shared bitmap appears twice. The per-widget preference read, with its Integer cast, is written out five times. The drawing call is spelled out separately for the preview. The rule that picks a theme from the current plan sits inline in the middle of the update. Any change to keys, bitmap handling or drawing has to be repeated by hand and can drift. I want each of these steps written once. Every key, every value drawn, the order of reads, the exceptions and what callers receive must stay exactly as they are today.

The provider has three public entry points. updateWidget makes sure the static mBitmap exists, clears it and returns early if there is no AppWidgetManager. It then reads the theme type, resolves type 0 from the plan adapter, reads four usage values, draws, and pushes the RemoteViews with a click intent. getRemoteView does the same bitmap preparation and drawing with values the caller supplies. getThemePreviewBitmap builds its own bitmap and calls the drawer directly.

The duplication is plain to see. The block that creates and clears the shared bitmap, `if ( mBitmap == null ) { mBitmap = Bitmap.createBitmap( DISPLAYWIDTH , DISPLAYHEIGHT , Bitmap.Config.ARGB_8888 ); } mBitmap.eraseColor( 0 );`, appears word for word in both updateWidget and getRemoteView. The expression `( ( Integer ) Pref.load( context , prefix + appWidgetId ) ).intValue( )` appears five times, four of them packed into one very long array initializer that is hard to read and easy to mistype. makeImage wraps a Canvas around mBitmap and calls MirinoWidgetDrawer.makeWidgetImage3_1, while getThemePreviewBitmap repeats the same Canvas-plus-drawer pair for its own bitmap. Finally, the automatic theme selection is a nested if/else chain inside updateWidget. That chain is a self-contained rule about plans, and it makes the update method longer than it needs to be.

I will pull each of these into a small private static helper. prepareSharedBitmap owns the lazy creation and the erase. loadWidgetInt takes the context, the key prefix and the widget id, and returns the int. resolveAutomaticThemeType takes the context and returns the theme type for the current plan. makeImage gains a Bitmap parameter, so it draws into whatever target it is given. The live paths pass mBitmap and the preview passes its freshly created bitmap.

I considered a different version of makeImage. It could keep using mBitmap, and a second method could draw into an arbitrary bitmap. That would leave two methods doing the same thing. A single makeImage with an explicit target is simpler, and it is private, so no caller outside the class depends on its signature. The preview must still never touch the shared bitmap. Passing its own local bitmap guarantees that, and the existing comment there stays accurate.

Order matters here and I am keeping it exactly. In updateWidget the shared bitmap is cleared before the null check on appWidgetManager. The comment says so, and a caller that passes null still gets a cleared bitmap. The call to prepareSharedBitmap therefore goes where the inline block was, before that check. The theme type is read first. PlanAdapter.getAdapter is consulted only when that type is 0, and then the four usage values are read, in the order data, call, msg, ring. With the helper, the array initializer still evaluates its elements left to right, so the preference reads happen in the same sequence as before.

The cast behaviour is deliberately unchanged. loadWidgetInt still casts to Integer and calls intValue. A stored value of another type still throws ClassCastException, and a missing value still fails the same way it does now. The comment that described this next to the theme type read moves onto the helper, and the comment giving the example key stays at the call site. The key strings stay character for character. The helper only takes the prefix, such as "pref_int_widget_theme_Type_3_1_", and appends the id exactly as the inline concatenation did. For widget id 7 the data key is still "pref_int_widget_theme_data_value_3_1_7".

The automatic theme rule moves intact. Exact class comparisons with == stay. M_LTE still gets 2 only when totalMoney is positive and 1 otherwise. The four ting adapters give 2, and everything else, subclasses included, gives 1. Their comments travel with the code. updateWidget then reads as: load the type, and if it is 0 replace it with resolveAutomaticThemeType( context ).

Take widget id 7 with stored theme type 0, an M_LTE plan with totalMoney 0, and stored usages 10, 20, 30, 40. Today the inline chain yields theme type 1, the array is {10, 20, 30, 40}, and the drawer is called with canvas over mBitmap, id 7, type 1 and that array. With the helpers, resolveAutomaticThemeType returns 1 and loadWidgetInt produces the same four values in the same order. makeImage wraps mBitmap in a Canvas and makes the identical drawer call. Now take a stored type of 3. Neither version looks at the plan adapter, and the drawer receives type 3 in both.

getRemoteView keeps its contract. It still prepares and clears the shared bitmap, draws the caller's values into it, sets it on sub1_img_00 and attaches no click intent. getThemePreviewBitmap still returns a new 493x120 ARGB_8888 bitmap on every call. The configure activity keeps getting a fresh preview and keeps calling updateWidget with the same arguments. The mBitmap field comment still holds, because it is still created on first use and cleared by updateWidget and getRemoteView, now through the shared helper.

No imports change. Canvas is still used in makeImage, Bitmap in both prepareSharedBitmap and the preview, and the adapter classes in the theme resolver. The public names updateWidget, getRemoteView, getThemePreviewBitmap, DISPLAYWIDTH and DISPLAYHEIGHT are untouched, so MirinoAppWidgetProvider and the other code that triggers widget updates compile and behave as before.

A test should pin down several things. First, type 0 with an M_LTE plan resolves to 1 when totalMoney is 0 and to 2 when it is positive. Second, each ting adapter resolves to 2 and any other adapter to 1. Third, the five preference keys are exactly the prefix followed by the widget id. Fourth, a null AppWidgetManager still leaves the shared bitmap cleared without drawing. Fifth, two preview calls return distinct bitmaps and never alter the one held by the provider.

@@ -38,11 +38,7 @@
 	{
 		RemoteViews updateViews = new RemoteViews(context.getPackageName() , R.layout.theme_usage_appwidget_31);
 
-		if ( mBitmap == null )
-		{
-			mBitmap = Bitmap.createBitmap( DISPLAYWIDTH , DISPLAYHEIGHT , Bitmap.Config.ARGB_8888 );
-		}
-		mBitmap.eraseColor( 0 );
+		prepareSharedBitmap( );
 
 		// The shared bitmap has already been cleared by this point, even when the method returns
 		// here without drawing.
@@ -51,57 +47,82 @@
 			return;
 		}
 
-		// Keys end with the widget id, so id 7 reads "pref_int_widget_theme_Type_3_1_7". The
-		// result is cast to Integer, so any other stored type throws ClassCastException.
-		int themeType = ( ( Integer ) Pref.load( context , "pref_int_widget_theme_Type_3_1_" + appWidgetId ) ).intValue( );
+		// Keys end with the widget id, so id 7 reads "pref_int_widget_theme_Type_3_1_7".
+		int themeType = loadWidgetInt( context , "pref_int_widget_theme_Type_3_1_" , appWidgetId );
 		// 0 means automatic: pick the theme type from the current plan
 		if ( themeType == 0 )
 		{
-			PlanAdapter adapter = PlanAdapter.getAdapter( context );
-			// The comparison uses exact classes with ==, so a subclass of one of these adapters
-			// does not match and falls through to theme type 1.
-			if ( adapter.getClass( ) == M_LTE.class )
-			{
-				// An M_LTE plan gets theme type 2 only when totalMoney is positive. With
-				// totalMoney of 0 it gets 1.
-				themeType = ( ( M_LTE ) adapter ).totalMoney > 0 ? 2 : 1;
-			}
-			else if ( adapter.getClass( ) == SKT_TING_PLUS.class || adapter.getClass( ) == SKT_LTE_TING.class || adapter.getClass( ) == SKT_TING_SMART.class || adapter.getClass( ) == SKT_ALLINONE_TING.class )
-			{
-				themeType = 2;
-			}
-			else
-			{
-				themeType = 1;
-			}
+			themeType = resolveAutomaticThemeType( context );
 		}
 
 		// The four values are ordered data, call, message, ring, each read from its own per-widget
 		// key. makeImage hands this order to the drawer as indices 0 to 3.
-		int[] usages = new int[ ] { ( ( Integer ) Pref.load( context , "pref_int_widget_theme_data_value_3_1_" + appWidgetId ) ).intValue( ), ( ( Integer ) Pref.load( context , "pref_int_widget_theme_call_value_3_1_" + appWidgetId ) ).intValue( ), ( ( Integer ) Pref.load( context , "pref_int_widget_theme_msg_value_3_1_" + appWidgetId ) ).intValue( ), ( ( Integer ) Pref.load( context , "pref_int_widget_theme_ring_value_3_1_" + appWidgetId ) ).intValue( ) };
-		makeImage( context , appWidgetId , themeType , usages );
+		int[] usages = new int[ ] {
+			loadWidgetInt( context , "pref_int_widget_theme_data_value_3_1_" , appWidgetId ),
+			loadWidgetInt( context , "pref_int_widget_theme_call_value_3_1_" , appWidgetId ),
+			loadWidgetInt( context , "pref_int_widget_theme_msg_value_3_1_" , appWidgetId ),
+			loadWidgetInt( context , "pref_int_widget_theme_ring_value_3_1_" , appWidgetId ) };
+		makeImage( context , mBitmap , appWidgetId , themeType , usages );
 		updateViews.setImageViewBitmap( R.id.sub1_img_00 , mBitmap );
 		updateViews.setOnClickPendingIntent( R.id.sub1_img_00 , getPendingIntent( context ) );
 		appWidgetManager.updateAppWidget( appWidgetId , updateViews );
 	}
 
-	private static void makeImage(Context context , int appWidgetId , int themeType , int[] usages)
+	private static void makeImage(Context context , Bitmap target , int appWidgetId , int themeType , int[] usages)
 	{
-		Canvas canvas = new Canvas( mBitmap );
+		Canvas canvas = new Canvas( target );
 		MirinoWidgetDrawer.makeWidgetImage3_1( context , canvas , appWidgetId , themeType , usages );
+	}
+
+	/**
+	 * Creates the shared bitmap on first use and clears it.
+	 */
+	private static void prepareSharedBitmap()
+	{
+		if ( mBitmap == null )
+		{
+			mBitmap = Bitmap.createBitmap( DISPLAYWIDTH , DISPLAYHEIGHT , Bitmap.Config.ARGB_8888 );
+		}
+		mBitmap.eraseColor( 0 );
+	}
+
+	/**
+	 * Reads the value stored under keyPrefix followed by the widget id. The result is cast to
+	 * Integer, so any other stored type throws ClassCastException.
+	 */
+	private static int loadWidgetInt(Context context , String keyPrefix , int appWidgetId)
+	{
+		return ( ( Integer ) Pref.load( context , keyPrefix + appWidgetId ) ).intValue( );
+	}
+
+	/**
+	 * Picks the theme type for the automatic setting from the current plan.
+	 */
+	private static int resolveAutomaticThemeType(Context context)
+	{
+		PlanAdapter adapter = PlanAdapter.getAdapter( context );
+		// The comparison uses exact classes with ==, so a subclass of one of these adapters
+		// does not match and falls through to theme type 1.
+		if ( adapter.getClass( ) == M_LTE.class )
+		{
+			// An M_LTE plan gets theme type 2 only when totalMoney is positive. With
+			// totalMoney of 0 it gets 1.
+			return ( ( M_LTE ) adapter ).totalMoney > 0 ? 2 : 1;
+		}
+		else if ( adapter.getClass( ) == SKT_TING_PLUS.class || adapter.getClass( ) == SKT_LTE_TING.class || adapter.getClass( ) == SKT_TING_SMART.class || adapter.getClass( ) == SKT_ALLINONE_TING.class )
+		{
+			return 2;
+		}
+		return 1;
 	}
 
 	public static RemoteViews getRemoteView(Context context , int appWidgetId, int themeType, int[] usages)
 	{
 		RemoteViews remote = new RemoteViews( context.getPackageName() , R.layout.theme_usage_appwidget_31 );
 
-		if ( mBitmap == null )
-		{
-			mBitmap = Bitmap.createBitmap( DISPLAYWIDTH , DISPLAYHEIGHT , Bitmap.Config.ARGB_8888 );
-		}
-		mBitmap.eraseColor( 0 );
+		prepareSharedBitmap( );
 
-		makeImage( context , appWidgetId , themeType , usages );
+		makeImage( context , mBitmap , appWidgetId , themeType , usages );
 		remote.setImageViewBitmap( R.id.sub1_img_00 , mBitmap );
 		return remote;
 	}
@@ -112,8 +133,7 @@
 		// A separate bitmap for each call, so a preview never overwrites the shared bitmap that
 		// the live widget draws into.
 		Bitmap bitmap = Bitmap.createBitmap( DISPLAYWIDTH , DISPLAYHEIGHT , Bitmap.Config.ARGB_8888 );
-		Canvas canvas = new Canvas(bitmap);
-		MirinoWidgetDrawer.makeWidgetImage3_1( context , canvas , appWidgetId , themeType , usages );
+		makeImage( context , bitmap , appWidgetId , themeType , usages );
 		return bitmap;
 	}
 }
